When an item's JSON 'data' payload contains an explicit null, such as "link": null, "ts": null or "pic_cr": null, the object stores the literal text "null" for that field. The has-checks then report the field as present, so a null link reads as a link to "null", a null credit is shown as the text "null", and a null timestamp turns into a date around 1 January 1970. A JSON null should count as a missing field, exactly like an absent key. The field mapping is also a long copy-and-paste chain that is hard to review and extend.

Today the constructor walks the parsed payload with sixteen nearly identical blocks. Each one asks `jsonObject.has(key)` and, if that is true, stores `jsonObject.getString(key)` under the readable name. `has` is true for a key whose value is JSON null. As far as I know, `getString` in the platform's org.json then does not fail: it converts `JSONObject.NULL` to its string form, which is the four characters "null". So the object ends up holding a real-looking string where the server meant "nothing here".

That matters because every getter and has-check in the class works on these stored strings. `hasLink`, `hasShareLink`, `hasHtml`, `hasTitleHead` and `hasPicCr` test for a non-empty value. `hasDescription`, `hasHead`, `hasMoreLink`, `hasMoreTitle`, `hasTabLink`, `hasVid` and `hasCoordinates` only test for null. None of them can tell "null" apart from real content. The comment in the constructor even says absent fields should stay null so the has-checks see them as missing, and a JSON null is just another way of sending an absent field.

Take the payload {"t":"News","link":null,"ts":null}. With the present lines, title is "News", link is "null" and timestamp is "null". `hasLink` returns true, and elsewhere in the app `openUrl(dtcDO.getLink())` would be asked to open "null". `getDate` builds "null000", `Long.valueOf` throws NumberFormatException, the fallback is 0 ms, and the list row shows the weekday and date of the epoch in the device's time zone. The row does not stay blank. A list item checks `StringUtils.isNotEmpty(dataObject.getDate())`, so that bogus date is rendered.

A second example is {"pic_cr":null}. The pic_cr condition only rejects the exact string "false", so "null" passes, `hasPicCr` is true, and the detail screen's copyright label gets `setText("null")`.

The fix I want is that a key holding JSON null is treated exactly like a missing key: nothing is stored for it. With that, the first example gives title "News", no link and no timestamp. `getLink` returns null, `hasLink` is false, and `getDate` returns "" through its existing empty check, so the list item skips the date. In the second example pic_cr is not stored, `getPicCr` is null and `hasPicCr` is false.

org.json already offers exactly the test I need: `isNull(key)` is true both when the key is absent and when its value is `JSONObject.NULL`. It replaces `has` with no extra work. I put it in one small static helper that returns null for such keys and the `getString` result otherwise. The helper declares JSONException so the existing catch still covers it.

I could also just swap `has` for `!isNull` in each of the sixteen blocks. That is the smallest textual fix, but it leaves the awkwardness that caused the problem: the same three lines copied over and over, where one slip in a single block goes unnoticed. Instead I describe the fifteen plain key pairs in one static table of short key and readable name, in the present order, and map them in a single loop. The key names and target names stay character for character the same, so nothing that reads the stored values, and nothing the server sends, changes.

Another option is `optString`. I reject it because it returns an empty string rather than null for absent keys, on any org.json variant. That would flip every null-only has-check: `hasHead`, `hasDescription`, `hasTabLink` and the others would suddenly report present for every item that never had the field. The explicit null helper keeps the distinction between "absent" and "empty" that those checks rely on.

pic_cr keeps its own branch because of its extra rule. A value of exactly "false" is not stored. It runs after the loop, whereas before it ran just ahead of sharelink, and it now reads through the same helper so a JSON null credit is dropped too. A boolean false from the server still comes back from `getString` as "false" and is still filtered out, so that behaviour is unchanged. I list pic_cr's absence from the table in the table's comment so nobody adds it there and loses the filter.

A few edge cases need attention. An empty string value stays an empty string. It is not null, so it is stored as before, and the null-only checks keep treating it as present while the non-empty checks treat it as missing, exactly as today. Numbers, booleans, nested objects and arrays still go through `getString` and are stored as their text, so "geolat": 52.5 still becomes "52.5" and `getLatLng` parses it as before. There is one subtle difference. If the source object's values already held, say, a "title" and the payload sends "t": null, the old code overwrote it with "null" and the new code leaves the existing value alone. I think that is the correct reading of "nothing sent".

Parse failures behave as before. An unparsable 'data' string still throws from the JSONObject constructor before any mapping, is logged with the same message, and leaves only the source values. The order of `putValue` calls differs from the old chain, which had pic_cr last but one and sharelink last. sharelink is now part of the table and pic_cr follows the loop, so sharelink now comes before pic_cr. Since these are distinct keys, that order does not matter for the stored result. The file header says a JSONException stops the mapping and is only logged. That is still true, but I extend it to say that JSON nulls count as missing, and I reword the constructor comment the same way.

Callers need nothing new. All public getters and has-checks keep their names and signatures, and every item without JSON nulls yields exactly the same values as before. The only visible difference is the one the task asks for: fields sent as null now read as null and their has-checks report false, instead of reading "null".

A test should build a DTCDataObject from a DataObject whose 'data' is {"t":"News","link":null,"ts":null,"pic_cr":null,"d":""}. It should assert that `getTitle` is "News", `getLink` is null, `hasLink` is false, `getDate` is "", `hasPicCr` is false and `getPicCr` is null, and that `hasDescription` is still true with `getDescription` returning "". That last part pins the absent-versus-empty distinction. A second case should feed {"pic_cr":false} and {"pic_cr":"false"} and expect `hasPicCr` false for both. A third should show that a source value survives a JSON null for the same mapped name. The existing sync test that expects SMALLPIC from `getKind` reads k1 directly and is unaffected.

@@ -3,8 +3,9 @@
  * JSON keys to readable ones: 't' to title, 'ts' to timestamp, 'geolat' to latitude, and so on.
  * The getters and has-checks then read these mapped values, while getKind reads the raw k1 value
  * and turns it into a DisplayType. Picture and video URLs are built from templates in the config
- * store, with '{para}' replaced by this item's pid or vid. A JSONException stops the mapping and
- * is only logged, so the object still carries its original values.
+ * store, with '{para}' replaced by this item's pid or vid. A key whose JSON value is null counts
+ * as missing, just like an absent key. A JSONException stops the mapping and is only logged, so
+ * the object still carries its original values.
  */
 package com.pelrivo.android.rbb.tv.library.data;
 
@@ -28,6 +29,28 @@
 
 public class DTCDataObject extends DataObject {
     public static final String TAG = DTCDataObject.class.getSimpleName();
+
+    /**
+     * Short JSON keys of the 'data' payload and the value names they are stored under, in the
+     * order they are mapped. pic_cr is not listed because a value of 'false' is filtered out.
+     */
+    private static final String[][] KEY_MAPPING = {
+            {"t", "title"},
+            {"tihead", "titlehead"},
+            {"head", "head"},
+            {"d", "description"},
+            {"h", "html"},
+            {"link", "link"},
+            {"pid", "pid"},
+            {"vid", "vid"},
+            {"tablink", "tablink"},
+            {"ts", "timestamp"},
+            {"btnMore", "more_title"},
+            {"linkMore", "more_link"},
+            {"geolat", "latitude"},
+            {"geolong", "longitude"},
+            {"sharelink", "sharelink"}
+    };
 
     public DTCDataObject(DataObject data) {
         // The id, tag, extra and values are taken from the source object; the mapped keys are
@@ -38,77 +61,36 @@
         if (StringUtils.isNotEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Each key is mapped only if it is present, so absent fields stay null and the
-                // has-checks see them as missing.
-                if (jsonObject.has("t")) {
-                    this.putValue("title", jsonObject.getString("t"));
+                // Each key is mapped only if it holds a non-null value, so absent fields and JSON
+                // nulls stay null and the has-checks see them as missing instead of reading "null".
+                for (String[] mapping : KEY_MAPPING) {
+                    String value = getJsonString(jsonObject, mapping[0]);
+                    if (value != null) {
+                        this.putValue(mapping[1], value);
+                    }
                 }
 
-                if (jsonObject.has("tihead")) {
-                    this.putValue("titlehead", jsonObject.getString("tihead"));
-                }
-
-                if (jsonObject.has("head")) {
-                    this.putValue("head", jsonObject.getString("head"));
-                }
-
-                if (jsonObject.has("d")) {
-                    this.putValue("description", jsonObject.getString("d"));
-                }
-
-                if (jsonObject.has("h")) {
-                    this.putValue("html", jsonObject.getString("h"));
-                }
-
-                if (jsonObject.has("link")) {
-                    this.putValue("link", jsonObject.getString("link"));
-                }
-
-                if (jsonObject.has("pid")) {
-                    this.putValue("pid", jsonObject.getString("pid"));
-                }
-
-                if (jsonObject.has("vid")) {
-                    this.putValue("vid", jsonObject.getString("vid"));
-                }
-
-                if (jsonObject.has("tablink")) {
-                    this.putValue("tablink", jsonObject.getString("tablink"));
-                }
-
-                if (jsonObject.has("ts")) {
-                    this.putValue("timestamp", jsonObject.getString("ts"));
-                }
-
-                if (jsonObject.has("btnMore")) {
-                    this.putValue("more_title", jsonObject.getString("btnMore"));
-                }
-
-                if (jsonObject.has("linkMore")) {
-                    this.putValue("more_link", jsonObject.getString("linkMore"));
-                }
-
-                if (jsonObject.has("geolat")) {
-                    this.putValue("latitude", jsonObject.getString("geolat"));
-                }
-
-                if (jsonObject.has("geolong")) {
-                    this.putValue("longitude", jsonObject.getString("geolong"));
-                }
-
                 // A pic_cr of exactly 'false' is not stored, so hasPicCr returns false for it.
-                if (jsonObject.has("pic_cr") && !StringUtils.equals(jsonObject.getString("pic_cr"), "false")) {
-                    this.putValue("pic_cr", jsonObject.getString("pic_cr"));
-                }
-
-                if (jsonObject.has("sharelink")) {
-                    this.putValue("sharelink", jsonObject.getString("sharelink"));
+                String picCr = getJsonString(jsonObject, "pic_cr");
+                if (picCr != null && !StringUtils.equals(picCr, "false")) {
+                    this.putValue("pic_cr", picCr);
                 }
             } catch (JSONException e) {
                 Log.w(TAG, "can\'t convert: " + json);
             }
 
         }
+    }
+
+    /**
+     * Returns the value of the given key as a string, or null if the key is absent or holds a
+     * JSON null, so that such a value is never stored as the text "null".
+     */
+    private static String getJsonString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
